Stop markers only move apart when the start and the finish lie on the same spot. If an intermediate stop coincides with the start, the finish or another intermediate stop, the markers are drawn on top of each other and their labels run together. On a round trip, a stop at the shared start and finish is buried under both. Every stop should stay readable when up to eight share one place. A start and finish that coincide must look as they do now, and the existing layer ids must keep working, though further marker layers may appear.

The fault is in how `update` picks the `spread` value for a stop. It computes `sameEndpoint` from `model.from` and `model.to` alone, and then gives -1 or 1 only to the stops whose labels are `\u0410` and `\u0411`. Every other stop gets 0, whatever it lies on. So the mechanism for moving markers apart exists, but it knows about exactly one pair of stops.

Take three stops where the first and second are both at latitude 52.0, longitude 21.0 and the last is at 52.1, 21.1. The start and finish differ, so `sameEndpoint` is false and the spreads are 0, 0, 0. The first two markers land in the same unshifted layer at the same point. One circle covers the other completely, and since the labels are drawn by a separate layer above the circles, both texts are printed over one another.

The round trip is worse than it looks. With all three stops at 52.0, 21.0 the present lines give -1, 0, 1, which seems like three distinct positions. But the shift is 14 px and a marker reaches 14 px from its centre once its stroke is counted. The left marker covers from -28 to 0 and the right one from 0 to 28, so between them they hide the middle one, label included. The list in `install` puts spread 0 first, so that layer is also the lowest of the three.

What I want, then, is a rule about stops that share a place, not about the start and the finish. I group the stops by place, leave a stop that is alone at 0, and give each member of a larger group its own position on the screen. The first of the group goes left and the last goes right, with the same -1 and 1 and the same 14 px as today. Stops between them go to new positions in a row below and a row above.

Using first and last instead of comparing labels keeps the familiar case intact. The start is probably always the first entry of `model.points` and the finish the last, since `routeStopIdentity` derives the identity from the index and the size. If both share a place, they are therefore the first and last of their group and receive -1 and 1 just as before. It also removes the dependence on two particular letters.

I considered widening the row instead, so that three stops would sit at -28, 0 and 28. That is a tidy formula, but it would move the start and finish out of the layers they occupy today whenever a third stop joins them. The features carry `stop_index`, which suggests that something reads a marker back from the map, perhaps by layer id. Keeping the outer two in `-start` and `-finish` is the safer arrangement.

I also considered letting the feature carry its own shift, which would need only one pair of layers. The translate properties of circles and text do not accept values read from a feature, so this is not available. Nudging the coordinates does not work either, because a shift in degrees changes its size on screen with every zoom step. One layer pair per position, filtered on `spread`, remains the right shape, and the loop in `install` already has it.

The new positions have to clear the old ones. With 14 px to the outer edge of a marker, two centres need at least 28 px between them. A marker at 0, 25 is about 28.7 px from each of those at -14, 0 and 14, 0, and its neighbours in the same row are exactly 28 px away. Two rows of three plus the original pair make eight places. A larger pile on one spot would reuse the inner positions in turn, which is a limit I accept in order to keep the layer count fixed.

With these positions the first example gives -1, 1, 0: the start moves left, the intermediate stop moves right, and the finish stays on its true point. The round trip gives -1, 2, 1, so the outer two are where they were and the middle stop appears 25 px below them. An ordinary route with no shared places still gets 0 for every stop. A start and finish that coincide with nothing between them on that spot still get -1 and 1.

The meaning of coinciding stays the same: latitude and longitude must each differ by less than 0.000001. That closeness does not chain cleanly, since one place can be near a second and the second near a third while the outer two are not near each other. I compare each stop with the one that opened a group, and it joins the first group that fits. Every stop then belongs to exactly one group and no two members of a group of up to eight get the same position. A stop just outside the tolerance counts as a separate place, as it does now.

Intermediate stops that coincide only with each other follow the same rule. For places P, Q, Q, R the two middle stops form their own group and get -1 and 1, while the ends keep 0. Two separate groups on one route do not disturb one another, because the spread values are only relative to the place each feature sits on. Both groups can use the same layers.

The names of the shifted layers become a little loose as a result, since an intermediate stop can now be drawn in `-finish`. I keep the ids anyway, because renaming them could break code that refers to them, and the comment beside the table explains what the suffixes now stand for. The six extra positions do bring new circle and label layer ids. Whether tap handling lists marker layers by id still has to be checked, since it would need the new ones to react to those inner stops.

The callers need nothing for this. The activity calls `install(style)` and then `update(style, routing)`, and both signatures stay as they are. The spread travels as a feature property within the endpoints data, so a stop that moves onto or away from another produces different features when `update` runs again. The comments that speak only of the two endpoints have to change too, since they would otherwise describe the old rule.

A test should pin the spread values that `update` writes for a given list of stops. The cases worth having are all places different, start on finish, start on an intermediate stop, two equal intermediate stops, all three equal, and eight on one spot with eight different values. It should also check that every value has a matching position in the table, because a feature whose spread no layer filters on would simply not be drawn.

@@ -3,7 +3,8 @@
  * markers. The install method must run on each new style before update; it creates three empty
  * GeoJSON sources and stacks the layers that read them. The update method rebuilds features from
  * RoutingViewModel on every call. It pushes a source's data only when its serialised JSON differs
- * from what was last sent.
+ * from what was last sent. Stops that share one place are drawn side by side: each such stop is
+ * assigned a slot, and every slot has its own pair of layers with a fixed shift on the screen.
  */
 package online.elvotro.mapka.preview
 
@@ -45,6 +46,28 @@
     // "endpoints", "snapped").
     private val previous = mutableMapOf<String, String>()
 
+    // A screen position for a stop marker. The spread value is matched against the feature's
+    // "spread" property, the suffix completes the layer ids, and x and y are the shift in px.
+    private data class StopSlot(val spread: Int, val suffix: String, val x: Float, val y: Float)
+
+    // Slot 0 is for a stop that stands alone. The first stop of a shared place goes to "-start",
+    // the last to "-finish", and those between them to the rows below and above. A marker reaches
+    // 14 px from its centre with the stroke, so centres are kept at least 28 px apart.
+    private val stopSlots = listOf(
+        StopSlot(0, "", 0.0f, 0.0f),
+        StopSlot(-1, "-start", -14.0f, 0.0f),
+        StopSlot(1, "-finish", 14.0f, 0.0f),
+        StopSlot(2, "-below", 0.0f, 25.0f),
+        StopSlot(3, "-above", 0.0f, -25.0f),
+        StopSlot(4, "-below-left", -28.0f, 25.0f),
+        StopSlot(5, "-above-right", 28.0f, -25.0f),
+        StopSlot(6, "-below-right", 28.0f, 25.0f),
+        StopSlot(7, "-above-left", -28.0f, -25.0f),
+    )
+
+    // Spread values for the stops between the first and the last of a shared place.
+    private val innerSpreads = stopSlots.map { it.spread }.filter { it > 1 }
+
     fun install(style: Style)
     {
         // A freshly installed style starts with empty sources, so old cached JSON would wrongly
@@ -79,14 +102,13 @@
                 circleStrokeWidth(1.5f),
             ),
         )
-        // Совпадающие старт и финиш рисуются отдельными слоями со сдвигом в стороны
-        val spreadStops = listOf(Triple(0, "", 0.0f), Triple(-1, "-start", -14.0f), Triple(1, "-finish", 14.0f))
-        // Each spread value gets its own circle and label layer, filtered on the feature's
-        // "spread" property. Value 0 is unshifted, while -1 and 1 are moved 14 px left and right
-        // in screen space.
-        spreadStops.forEach { (spread, suffix, shift) ->
+        // Совпадающие точки рисуются отдельными слоями со сдвигом в стороны
+        // Each slot gets its own circle and label layer, filtered on the feature's "spread"
+        // property. The shift is fixed per layer because the translate properties cannot be read
+        // from a feature; it is applied in screen space.
+        stopSlots.forEach { (spread, suffix, x, y) ->
             val filter = eq(get("spread"), literal(spread))
-            val offset = arrayOf(shift, 0.0f)
+            val offset = arrayOf(x, y)
             style.addLayer(
                 CircleLayer("route-endpoints$suffix", "route-endpoints").withFilter(filter).withProperties(
                     circleRadius(12.0f),
@@ -112,6 +134,35 @@
         }
     }
 
+    // Places are pairs with latitude first, like the route coordinates.
+    private fun samePlace(a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean =
+        kotlin.math.abs(a.first - b.first) < 0.000001 &&
+            kotlin.math.abs(a.second - b.second) < 0.000001
+
+    // Returns the spread value of every stop, in the order of the given places.
+    private fun spreadStops(places: List<Pair<Double, Double>>): List<Int>
+    {
+        // A stop joins the first group whose opening stop it coincides with, so it always belongs
+        // to exactly one group.
+        val groups = mutableListOf<MutableList<Int>>()
+        places.forEachIndexed { index, place ->
+            val group = groups.firstOrNull { samePlace(places[it.first()], place) }
+            if (group != null) group.add(index) else groups.add(mutableListOf(index))
+        }
+        val spreads = MutableList(places.size) { 0 }
+        groups.filter { it.size > 1 }.forEach { group ->
+            group.forEachIndexed { position, index ->
+                // With more stops than slots on one place, the inner slots are reused in turn.
+                spreads[index] = when (position) {
+                    0 -> -1
+                    group.lastIndex -> 1
+                    else -> innerSpreads[(position - 1) % innerSpreads.size]
+                }
+            }
+        }
+        return spreads
+    }
+
     private fun put(style: Style, id: String, data: List<Feature>)
     {
         val json = FeatureCollection.fromFeatures(data).toJson()
@@ -133,9 +184,7 @@
         put(style, "line", result)
         val from = model.from
         val to = model.to
-        val sameEndpoint = from != null && to != null &&
-            kotlin.math.abs(from.latitude - to.latitude) < 0.000001 &&
-            kotlin.math.abs(from.longitude - to.longitude) < 0.000001
+        val spreads = spreadStops(model.points.map { it.latitude to it.longitude })
         // While the model is suspended or checking, no stop markers are drawn.
         val endpoints = if (model.suspended || model.checking) emptyList() else model.points.mapIndexed { index, point ->
             val identity = routeStopIdentity(index, model.points.size, from != null, to != null)
@@ -144,13 +193,9 @@
                 addStringProperty("color", identity.color)
                 addStringProperty("ink", identity.ink)
                 addNumberProperty("stop_index", index)
-                // Spread is non-zero only when the endpoints coincide. The stops with these two
-                // labels then move to the -start and -finish layers, so both markers stay visible.
-                addNumberProperty("spread", when {
-                    sameEndpoint && identity.label == "\u0410" -> -1
-                    sameEndpoint && identity.label == "\u0411" -> 1
-                    else -> 0
-                })
+                // Spread is non-zero only when the stop shares its place with another one. Such
+                // stops fall into differently shifted layers, so all their markers stay visible.
+                addNumberProperty("spread", spreads[index])
             }
         }
         put(style, "endpoints", endpoints)
